The text watcher spells out the same formatting rules more than once. The month check that either places the slash or clears the expiry field exists in two copies, the one-step cursor move around a separator is written separately for each card grouping, and so is the appending of separators between digits. Anyone adjusting one of these rules has to find and match every copy, and a missed one makes typing and deleting behave differently. Each rule should be stated once, with text, cursor positions and everything callers use staying exactly as today.

The problem here is repetition, not a wrong result. The watcher decides what an expiry or a card number looks like after each keystroke, and several of those decisions are written out twice in slightly different shapes. To trust them I have to compare the copies and convince myself they agree. They do agree today, so the aim is to keep every outcome and leave one statement of each rule.

The clearest case is the expiry. When three characters such as "123" have been typed, the code checks the first two with isValidMonth, builds the slashed text with insertSlashes, sets it and puts the cursor at its end, or clears the field if the month fails. formatExpiry contains the same five lines inside its own condition. The only difference between them is the indentation.

I want one private function for that step, which I call slashOrClear, and both places call it. The outer conditions stay where they are, because they really differ: formatExpiry acts only when there is no slash and more than two characters. Calling formatExpiry from the typing branch is the tempting alternative, since it already exists, but that brings its slash test along. A three-character text like "1/2" currently fails the month check on "1/" and is cleared; formatExpiry would leave it alone. So the shared part has to be the inner step only.

Concretely, "123" gives "12", which passes, so both the present lines and the new function set "12/3" with the cursor at 4. "133" gives "13", which fails, and the field is cleared either way. On the formatExpiry side, "1225" left behind after the slash is deleted from "12/25" becomes "12/25" again with the cursor at 5. None of these values depends on which place makes the call.

insertSlashes is awkward in a smaller way. It runs a counter over every character in order to put a slash before the third one, which can happen at most once. Returning the input when it has two characters or fewer, and otherwise joining the first two characters, a slash and the rest, says that directly. "12" still comes back as "12", and "1225" still gives "12/25". It sits on the same expiry path, so it belongs with this work.

The cursor logic is the part I find hardest to read. With isAmex set, a when on the index steps the cursor forward at 5 or 12 if the text grew and back if it shrank, and at 15 it sends the cursor to the end. Without isAmex, the same forward or back step is written again, guarded by the index being positive and a multiple of groupSize. The growth comparison is identical; only the positions that trigger it differ.

So I separate the two questions. A private function, cursorAfterGrouping, first handles the one special position, 15 with isAmex, by returning the new length. It then works out whether the index lies beside a separator, using the rule for the current grouping, and applies the step once. If the text neither grew nor shrank, or the index is not beside a separator, the index comes back untouched, just as the present branches leave it.

Take groupSize 5 with a space, text "1234 567" with a previous length of 8, and a 9 typed right after the 4. The field holds "12349 567" with the cursor at 5, and regrouping gives "1234 9567", length 9. The present code sees 5 as a multiple of 5 and 9 greater than 8, so it moves to 6, just behind the new digit. The new function takes the same route and returns 6. Deleting that 9 again leaves index 5 with length 8 against 9, and both versions answer 4.

With isAmex set, typing a 3 into "3712 345678 1245" after the final group's 12 puts the cursor at 15 in a text of 17 characters. Today that index is replaced by the new length, 17, and the new function returns 17 as well. I test this before the separator positions so that it stays independent of whether the text grew or shrank, which is how the present when treats it.

The timing of that call matters. The function reads previousLength, which is overwritten with the new length just after the listener is attached again, so the call has to come before that assignment. It takes the place of the old branches, after setText and before the assignment, so it compares against the same old value. The index is still read before setText, and since nothing reassigns it any more it can become a val.

The index is nullable because editText is. The present code without isAmex already asserts it non-null in its condition, while the isAmex path asserts it only as the argument to setSelection. I assert it once, on the way into the function. A watcher that is running is attached to a real field, so this probably never makes a difference, but I prefer not to turn an assertion quietly into a skipped one.

Grouping the digits has the same shape. The loop has one block for isAmex, adding a separator after digits 4 and 10, and another for groups of groupSize - 1, and both repeat the check against the length and the append. I compute whether the current digit ends a group and then append once, keeping the length check after the group test as it is now. "371234567812345" still gives "3712 345678 12345" with isAmex set, and "12345678" with groupSize 5 still gives "1234 5678" without a trailing separator. The cursor positions 5 and 12 could be derived from the digit counts 4 and 10, but that would take more code than it saves and hide numbers that are easy to check.

Nothing changes for the rest of the program. formatExpiry and insertSlashes keep their names, parameters and visibility, and the two new functions are private. The card form fragment builds these watchers for the card number, expiry, security code, name and mobile number with the same four constructor arguments, and that call still fits. The field keeps receiving the same texts through the same setText and setSelection calls.

A test should pin down the places where the copies could have disagreed: "123" and "133" typed, "1/2" being cleared, and the slash deleted from "12/25". For the number, it should insert and delete a digit at the separator in both groupings and check the text and the cursor together, including index 15 with isAmex set and an edit whose index touches no separator. insertSlashes deserves direct checks with an empty string, two characters and four. All of these should give the same values before and after the work, which is the whole point of it.

@@ -62,11 +62,7 @@
 
                     // For example, "123" passes the check on "12" and becomes "12/3" with the
                     // cursor at the end, while "133" is cleared.
-                    if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                        val formattedExpiry = insertSlashes(editable.toString())
-                        editText?.setText(formattedExpiry)
-                        editText?.setSelection(formattedExpiry.length)
-                    } else editText?.text?.clear()
+                    slashOrClear(editable)
 
                 } else if (editable.length < 3) {
                     // "1" is kept, while "2" and "13" clear the field.
@@ -92,7 +88,7 @@
 
                     val input = groupDigits(clean)
                     // Read before setText, which moves the cursor.
-                    var index = editText?.selectionStart
+                    val index = editText?.selectionStart
                     editText?.removeTextChangedListener(this)
                     editText?.setText(input)
                     val separatorIndex = input.length
@@ -103,25 +99,8 @@
                             )
                         }
                     } else {
-                        // At 5 or 12, the cursor steps one past or back over a separator,
-                        // following whether the text grew or shrank; at 15 it goes to the end.
-                        if (isAmex) {
-                            when (index) {
-                                5, 12 -> if (separatorIndex > previousLength) {
-                                    index = index?.plus(1)
-                                } else if (separatorIndex < previousLength) {
-                                    index = index?.minus(1)
-                                }
-                                15 -> index = separatorIndex
-                            }
-                        } else if (index!! > 0 && index % groupSize == 0) {
-                            if (separatorIndex > previousLength) {
-                                index = index.plus(1)
-                            } else if (separatorIndex < previousLength) {
-                                index = index.minus(1)
-                            }
-                        }
-                        editText?.setSelection(index!!)
+                        val position = cursorAfterGrouping(index!!, separatorIndex)
+                        editText?.setSelection(position)
                     }
                     editText?.addTextChangedListener(this)
                     previousLength = separatorIndex
@@ -162,28 +141,49 @@
      */
     fun formatExpiry(editable: Editable) {
         if (editable.indexOf("/", 0, true) == -1 && editable.length > 2) {
-            if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                val formattedExpiry = insertSlashes(editable.toString())
-                editText?.setText(formattedExpiry)
-                editText?.setSelection(formattedExpiry.length)
-            } else editText?.text?.clear()
-        }
-    }
+            slashOrClear(editable)
+        }
+    }
+
+    /**
+     * Puts the slash after a valid two-digit month and moves the cursor to the end; any other
+     * start clears the field. Expects at least two characters.
+     */
+    private fun slashOrClear(editable: Editable) {
+        if (!isValidMonth(editable.subSequence(0, 2).toString())) {
+            editText?.text?.clear()
+            return
+        }
+        val formattedExpiry = insertSlashes(editable.toString())
+        editText?.setText(formattedExpiry)
+        editText?.setSelection(formattedExpiry.length)
+    }
+
     /**
      * Inserts "/" only before the third character, e.g. "1225" becomes "12/25"; input of two
      * characters or fewer comes back unchanged.
      */
     fun insertSlashes(expiry: String): String {
-        var count = 0
-        val formattedExpiry = StringBuilder()
-        for (character in expiry) {
-            if (count == 2) {
-                formattedExpiry.append("/")
-            }
-            formattedExpiry.append(character)
-            count++
-        }
-        return formattedExpiry.toString()
+        if (expiry.length <= 2) return expiry
+        return expiry.substring(0, 2) + "/" + expiry.substring(2)
+    }
+
+    /**
+     * Returns where the cursor belongs after regrouping, given its index before setText. Beside a
+     * separator it steps one past or back over it, following whether the text grew or shrank.
+     * With isAmex set, separators end at 5 and 12, and a cursor at 15 goes to the end.
+     */
+    private fun cursorAfterGrouping(index: Int, newLength: Int): Int {
+        if (isAmex && index == 15) return newLength
+
+        val besideSeparator =
+            if (isAmex) index == 5 || index == 12 else index > 0 && index % groupSize == 0
+        return when {
+            !besideSeparator -> index
+            newLength > previousLength -> index + 1
+            newLength < previousLength -> index - 1
+            else -> index
+        }
     }
 
 
@@ -199,21 +199,13 @@
             val character = input[index]
             stringBuilder.append(character)
             val i = index + 1
-            if (isAmex){
-                // For example, "371234567812345" becomes "3712 345678 12345"; no separator is
-                // added after the last digit.
-                if ((i == 4 || i == 10) && i != length) {
-
-                    stringBuilder.append(separator)
-                }
+            // With isAmex set, "371234567812345" becomes "3712 345678 12345". Otherwise a separator
+            // follows every groupSize - 1 digits, e.g. groupSize 5 turns "12345678" into
+            // "1234 5678". No separator is added after the last digit.
+            val endsGroup = if (isAmex) i == 4 || i == 10 else i % (groupSize - 1) == 0
+            if (endsGroup && i != length) {
+                stringBuilder.append(separator)
             }
-            else{
-                // A separator follows every groupSize - 1 digits, e.g. groupSize 5 turns
-                // "12345678" into "1234 5678".
-                if (i % (groupSize - 1) == 0 && i != length) {
-                    stringBuilder.append(separator)
-                }
-            }
 
             index = i
         }
